An entry in the trailer list reports 0 for its start time, live state and status both when the value really is zero and when nothing was ever supplied. A screen therefore cannot tell a trailer whose state is 0 from one that arrived without a state, or a missing start time from a real one. Let callers ask, for each of these three values, whether the entry actually carries it. Everything that reads or sets the values today must keep compiling and keep getting the same numbers, including 0 when nothing is there.

The three numeric values in this bean are primitives: startTime is a long, liveState and status are ints. Java starts them all at 0, and the getters hand the fields straight back. The class comment admits the result, that an unset value cannot be told apart from an explicit zero. The strings do not have this problem, because they start as null and a caller can test for that.

The cause is the field type, not the getters. Once a primitive holds 0, nothing records how it got there, so no extra method on top of the present fields could answer the question. The entry has to remember absence itself. Holding the three values as Long and Integer does that with no additional state: null means nothing was supplied, and 0 means zero was supplied.

The other design I consider is keeping the primitives and adding a boolean beside each, switched on in the setter. That works only if every value arrives through a setter. A bean like this is probably filled from a server response, and a mapper that writes fields directly would leave the booleans false while the numbers were present. The answer would then be wrong for exactly the entries that matter. With nullable fields the value and its presence are the same thing, so they agree whichever way the entry is filled.

I keep the getters returning long and int, with 0 standing in for null. Returning the wrapper types would be shorter but would hurt existing callers. LiveTrailerAdapter compares getLiveState() with 1, and unboxing a null there would throw. LiveTrailerFragment passes the same getter to String.valueOf, which would start producing the text "null" instead of "0". The presence questions therefore become three separate methods, hasStartTime, hasLiveState and hasStatus, and nobody who ignores them notices anything when reading a value.

Take a fresh entry on which nothing is set. Today getLiveState() gives 0, and after setLiveState(0) it still gives 0, with no way to distinguish the two. With the new fields both calls still give 0, but hasLiveState() is false in the first case and true in the second. For a start time of 1500, getStartTime() gives 1500 before and after, and hasStartTime() is true. The setters can stay as they are, since assigning a long or int parameter to the matching wrapper field boxes it.

There are limits worth accepting. Because the setters take primitives, a value cannot be cleared again once it is set; I see no need for that, and widening the setters could complicate any mapper that looks them up by type. Zero also keeps no special meaning here: an explicit 0 counts as supplied, for the start time too. Whether a screen wants to treat such a start time as unscheduled is its own decision, and the bean should report only what it was given. Each value answers for itself, so setting status says nothing about liveState.

Two side effects need a check. If some code writes these entries back out with a field-based JSON mapper, an unset number would probably be left out where 0 is written today; the entries look like read-only list data, so I expect no such path, but it should be confirmed. The class is also Serializable, and the change of field types alters its serialized form. That is harmless when an entry is handed between screens of the same build, and null wrappers survive that trip, but entries saved to disk by an older build would not load.

The comments have to follow, because the class comment currently states the very limitation being removed, and the notes on followState and status call the two fields ints. A test should pin down a fresh entry giving 0 from all three getters and false from all three presence methods, then an explicit 0 giving 0 and true. It should also set one value and confirm the other two remain absent, and pass an unset entry through Java serialization to confirm absence is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry in the NewTiraler list as plain fields, read and written through matching
- * getters and setters with no conversion between them. Strings start as null. startTime is a long,
- * and liveState and status are ints; all three start at 0, so an unset value cannot be told apart
- * from an explicit zero. endTime and liveTime stay strings while startTime is numeric.
+ * getters and setters with no conversion between them. Strings start as null. startTime reads as a
+ * long, and liveState and status read as ints; all three read as 0 until they are set, and
+ * hasStartTime, hasLiveState and hasStatus tell an unset value apart from an explicit zero.
+ * endTime and liveTime stay strings while startTime is numeric.
  * Serializable lets the entry be passed whole.
  */
 package com.valberix.mobile.android.bean.live;
@@ -25,23 +26,23 @@
     private String liveTitle;
     /**
      * A numeric start time kept beside a text endTime. This class neither converts one to the
-     * other nor compares them.
+     * other nor compares them. Null means that no start time was supplied.
      */
-    private long startTime;
+    private Long startTime;
     private String endTime;
     private String headPic;
     private String entpLogo;
     /**
-     * followState is text while liveState and status are ints, so follow checks compare strings
+     * followState is text while liveState and status read as ints, so follow checks compare strings
      * and state checks compare numbers.
      */
     private String followState;
-    private int liveState;
+    private Integer liveState;
     /**
-     * status and liveState are independent ints with no range check; setting one never changes the
-     * other.
+     * status and liveState are independent numbers with no range check; setting one never changes
+     * the other. Either is null when it was not supplied.
      */
-    private int status;
+    private Integer status;
     private String userName;
     private String userId;
 
@@ -74,7 +75,14 @@
     }
 
     public int getLiveState() {
-        return liveState;
+        return liveState == null ? 0 : liveState;
+    }
+
+    /**
+     * False when no live state was supplied, in which case getLiveState gives 0.
+     */
+    public boolean hasLiveState() {
+        return liveState != null;
     }
 
     public String getLiveTime() {
@@ -94,11 +102,25 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * False when no start time was supplied, in which case getStartTime gives 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no status was supplied, in which case getStatus gives 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUserId() {
